The trace builds a logistic-weighted tally of signal quality per connection label, but nothing outside the class can read it. Callers that want to show or act on how good the signal has been on a label have no way to get that figure.

Today the class keeps two parallel maps. weightedByState holds, per label, seconds multiplied by logisticWeight, and timeByState holds the plain seconds. addWeightedSample grows both for every span except on "off", which adds only time, and resetState rebuilds both from the restored histograms. Nothing ever reads them back, so the weighting work is done but its result is lost. The figure people want is the ratio of the two: the share of time on a label that counts as good signal, which falls between 0 and 1 because logisticWeight does.

I add one public read method that takes a label and returns weighted divided by time. Exposing the raw maps would let callers mutate them and would push the division and its edge cases onto every caller. A ratio also stays comparable between labels with very different amounts of time, while the raw weighted sum does not. The field comment on weightedByState gets a sentence pointing to the new reader, so the pairing of the two maps is documented in one place.

The edge cases follow from the maps themselves. A label that is not a key, such as "off GSM", has no entry in either map, so I return -1. After a reset every known label without restored rows stays at 0.0 seconds, and dividing by zero would give NaN, so a time of zero or less also returns -1. "off" never gains weight, so once it has time its share is 0. The reset runs on the scheduler thread and swaps the maps non-atomically. A read during that window could probably pair a fresh zeroed map with an old one, but addElement already has the same exposure, and the guard keeps the result finite. The method changes no state, and no existing result changes.

Take 60 s at -100 dBm on mobile LTE. Weighted grows by about 43.9 and time by 60, so the new method returns about 0.73, where today the value cannot be read at all. After 30 s on "off", the share is 0.0. A fresh instance with no restored rows returns -1 for every label. A test should check these three cases, plus "off GSM" returning -1.

@@ -27,6 +27,7 @@
     private static SignalStrengthTrace instance;
     /**
      * Maps each label to the sum of seconds times logistic weight; 'off' never adds weight.
+     * Divided by the label's entry in timeByState it gives the share read by getWeightedShare.
      */
     private HashMap weightedByState;
     /**
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Returns the label's weighted seconds divided by its total seconds, between 0 and 1. Returns
+     * -1 when the label has no totals or no time yet; 'off' gives 0 once it has time, since it
+     * never adds weight.
+     */
+    public double getWeightedShare(String connectionState) {
+        Double weighted = (Double) this.weightedByState.get(connectionState);
+        Double time = (Double) this.timeByState.get(connectionState);
+        if (weighted == null || time == null || time.doubleValue() <= 0.0d) {
+            return -1.0d;
+        }
+        return weighted.doubleValue() / time.doubleValue();
+    }
+
+    /**
      * Clears only the built records; pending histograms stay for the next isEnabled.
      */
     @Override
